The clock behind the phone setup countdown drifts. Each update waits a full second after the previous one, so every bit of lateness is carried over. The remaining seconds that the screen derives from it can therefore skip a number. The clock also keeps waking every second while the app is in the background, where nobody can see the countdown.

The countdown should go down by one each second as long as updates arrive on time. It should rest while the screen draws no frames, and be right again as soon as drawing resumes. It must also cope with the device clock being changed.

`TickerBlock` is the effect that moves the screen's clock. Its loop writes `System.currentTimeMillis()` into the `LongState` called `now`, waits with `delay(1000L)`, and starts again. The screen computes its countdown as `(expiresAt - now.get()) / 1000L`, so whatever this loop writes decides which number the user reads.

The weakness is that the wait is relative to the moment the loop happens to run. `delay(1000L)` guarantees at least about a second, and resuming on a busy thread adds a little more. The next wait starts from that late moment, so the lateness accumulates. The raw time that is written also contains this lateness, and the integer division in the screen then turns a few milliseconds into a whole missing second.

Here is an example with small numbers. The first write happens at 10000, `expiresAt` is 15010, and every pass is 4 ms late. The present loop writes 10000, 11004, 12008 and 13012. The remaining times are 5010, 4006, 3002 and 1998, so the screen computes 5, 4, 3 and then 1. The 2 never appears, although no update was late by more than a few milliseconds.

The second weakness is that nothing in the loop depends on the screen being drawn. An effect in a composition normally stays alive when the activity is stopped, and only the frame clock is paused. The loop would then keep waking every second to write a state that no frame will show.

Shortening the wait alone would not be enough. If I waited only until the next boundary but still wrote the raw time, the accumulation would go away, but the jitter would stay in the value. With remaining times close to a multiple of 1000, one pass that is 2 ms late and another that is 8 ms late could still land on different sides of the boundary. The written value therefore has to be free of lateness as well.

So I want a fixed series of beats, one second apart, counted from the first time read. A small class, `SecondBeats`, holds the last beat. `beatAt(time)` returns the latest beat at or before a given time, and `untilNext(time)` says how long to wait for the following one. The loop writes the beat and not the raw time.

With the same lateness, the new loop wakes at 10000, 11004, 12004 and 13004, because after the wake at 11004 it waits only 996 ms. It writes 10000, 11000, 12000 and 13000. The remaining times are 5010, 4010, 3010 and 2010, and the screen computes 5, 4, 3 and 2.

I considered aligning the beats to whole seconds of the wall clock, which would need no stored state. The very first value would then be rounded down by up to 999 ms, and the countdown could start one higher than it does today. Counting from the first reading keeps the first written value exactly the current time, as now. Later values trail the real time only by the lateness of the wake, and the screen already shows a value that ages by about a second between updates.

For the background case I use `withFrameMillis` from the Compose runtime, which the file already depends on. After the wait, the loop also suspends until the next frame. While frames are paused it stays suspended, and the first frame after the return lets it read the clock again. A frame can add some milliseconds to each wake, which would have made the present drift worse, but with the beats it does no harm. The first write still happens before any wait, so the initial value does not depend on a frame.

`withFrameMillis` needs a `MonotonicFrameClock` in the coroutine context and throws an `IllegalStateException` without one. An effect launched by the composition has that clock. The block is probably started only through `launchedEffect`, and this is the one assumption outside these lines that I would check. An observer of lifecycle events would be an alternative, but it would need an owner that `TickerBlock` is not given.

Some wake times need care. After a long rest with the last beat at 12000 and the time at 95250, `beatAt` gives 95000 and the next wait is 750 ms, so the value catches up in one step and does not replay every missed second. If the wake comes slightly early, at 11999 after a beat of 11000, the beat stays 11000 and the wait is 1 ms. Writing the same long again should not trigger a recomposition.

The user or the network can also set the clock back. If the last beat is 12000 and the time is suddenly 9500, a plain remainder calculation would go wrong, because the difference is negative. In that case the series starts again at 9500, which is the value the present loop would write too. A clock set forward looks like a long rest and keeps the existing phase. In every case `untilNext` returns between 1 and 1000, so the loop can neither spin without a pause nor sleep for an unbounded time.

I move the loop itself into `LongState` as an internal suspend function, `followClock`, since it is the state that follows the clock. `TickerBlock` keeps its constructor, its `invoke` signature and the cast that starts the block, and its suspend block just calls this function. The beats are created inside `followClock`, so each launch of the effect counts from its own first reading. `get` and `set` stay as they are, and callers need no change.

Tests should pin `SecondBeats` directly, because it takes the time as an argument and needs no real clock. The cases are the first reading, a few late readings in a row, an early reading, a gap of many seconds and a reading behind the last beat, each with the expected beat and wait. One further test could run `followClock` with a controllable frame clock and check that nothing new is written until a frame is sent. Both waits are cancellable, so leaving the composition ends the loop as it does today.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda as RuntimeLambda
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,7 +42,10 @@
     }
 }
 
-/** A time in ms that the screen recomposes on (a snapshot long state); get reads it. */
+/**
+ * A time in ms that the screen recomposes on (a snapshot long state); get reads it. followClock
+ * keeps it at the wall-clock time, in steps of exactly one second.
+ */
 class LongState(initial: Long) {
     private val state = mutableLongStateOf(initial)
 
@@ -50,18 +54,64 @@
     fun set(value: Long) {
         state.longValue = value
     }
-}
-
-/** Merged effects selected by kind. Kind 19: sets the state to the wall-clock time every second. */
+
+    /**
+     * Sets the state to the current time, then to every beat one second apart from it, until it is
+     * cancelled. Between beats it also waits for a frame, so it rests while the screen draws none
+     * (the app is in the background) and catches up with the first frame after that. Needs the
+     * composition's frame clock in its context.
+     */
+    internal suspend fun followClock() {
+        val beats = SecondBeats()
+        while (true) {
+            val time = System.currentTimeMillis()
+            set(beats.beatAt(time))
+            delay(beats.untilNext(time))
+            withFrameMillis { }
+        }
+    }
+}
+
+/**
+ * The beats of a clock, one second apart, counted from the first time it is asked about. A beat
+ * keeps its place however late the clock is read: the lateness neither shows in the beat nor
+ * moves the beats after it.
+ */
+internal class SecondBeats {
+    /** The last beat given, in wall-clock ms; null before the first. */
+    private var last: Long? = null
+
+    /**
+     * The latest beat at or before the time. The count starts over at the time itself if there is
+     * no beat yet, or if the wall clock was set back behind the last one.
+     */
+    fun beatAt(time: Long): Long {
+        val previous = last
+        val beat = if (previous == null || time < previous) {
+            time
+        } else {
+            time - (time - previous) % PERIOD_MS
+        }
+        last = beat
+        return beat
+    }
+
+    /** The wait in ms from the time to the beat after it: at least 1, at most PERIOD_MS. */
+    fun untilNext(time: Long): Long = beatAt(time) + PERIOD_MS - time
+
+    private companion object {
+        const val PERIOD_MS = 1000L
+    }
+}
+
+/**
+ * Merged effects selected by kind. Kind 19: keeps the state at the wall-clock time, second by
+ * second, while the screen draws frames.
+ */
 class TickerBlock(private val kind: Byte, private val unused: Any?, private val now: LongState) : BiOperation {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val block = (suspend {
-            while (true) {
-                now.set(System.currentTimeMillis())
-                delay(1000L)
-            }
-        } as Function1<Any?, Any?>)
+        val block = (suspend { now.followClock() } as Function1<Any?, Any?>)
         return block.invoke(continuation)
     }
 }
